The banner pager's auto-play pays no attention to the user. If someone holds a finger on a page or drags it slowly, the three-second timer can still fire and switch the page while the finger is on it. After a manual swipe the old schedule also keeps running, so the pager can jump again a moment after the user chose a page. Auto-play should hold while the user is dragging. Once the pager comes to rest, it should wait a full interval before it advances again. Explicit start and stop calls should behave as they do now.

Today auto-play is a single Runnable, playTask, posted on a main-thread Handler. Each run checks playing and whether there are at least two views. If both hold, it calls setCurrentItem with the next index modulo the page count and reposts itself with PLAY_DELAY, which is 3000 ms. The only things that interrupt that chain are stop(), the detach hook, and the size and playing checks inside the run. Nothing in the class looks at what the user's finger is doing.

The pager already has a page-change listener, a SimpleOnPageChangeListener installed in the constructor. It only overrides onPageSelected to refresh the dots. ViewPager reports gestures through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user takes hold of a page, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE when it has stopped. The listener ignores all of that. So the timer and the gesture run independently, and that is the cause of both symptoms.

Take three pages, page 0 showing, start() called at t=0. The first run is due at t=3000. Suppose the user puts a finger down at t=2900 and drags slowly until t=3500. At t=3000 playTask calls setCurrentItem(1) in the middle of the drag and reposts for t=6000. The page is moved out from under the finger, and the next jump still lands at 6000. Now suppose the user quickly swipes from page 0 to page 1 at t=2800 and it settles at about t=2900. The pending run still fires at t=3000, computes (1+1)%3 = 2, and moves on after about a tenth of a second. Both cases come straight from the present lines.

I want two things. No advance while the user is dragging. And a fresh full PLAY_DELAY counted from the moment the pager comes back to rest after a user gesture. The listener is the natural place for this, because it already receives the state changes. I will override onPageScrollStateChanged in the same anonymous listener. On SCROLL_STATE_DRAGGING it sets a new private flag, mUserTouching, and removes any pending playTask. On SCROLL_STATE_IDLE, and only while mUserTouching is set, it clears the flag and, if playing is still true, schedules a new run a full PLAY_DELAY away. With the new lines, the slow-drag example changes as follows. The run due at t=3000 is removed at t=2900. When the pager goes idle after the release at about t=3500, a run is posted for about t=6500, and page 0 stays wherever the user left it in the meantime. In the quick-swipe example, the drag at t=2800 removes the t=3000 run, and the idle at t=2900 posts one for t=5900.

Why key the reschedule on mUserTouching, and not simply on every transition to idle? Because auto-play itself produces idle transitions. When playTask calls setCurrentItem with a smooth scroll, the pager goes through settling to idle. A blanket reschedule on idle would push every automatic interval out by the settle time, quietly changing the cadence from what the class promises. Only a drag sets the flag, so settles that follow an automatic advance keep their present timing. A user fling goes from dragging to settling to idle. The flag stays set through the settling phase, so the reschedule waits until the page has really stopped. That is what I want.

Removing the callback on drag covers the usual case, but a run can still be posted while a drag is in progress. start() can be called mid-drag, and the attach hook reposts whenever playing is true. So playTask itself also checks mUserTouching first. If it is set, the run returns without advancing and without reposting. The chain then ends, and the idle handler starts a new one when the drag finishes. No run is lost, and no second chain is ever queued. The idle path removes before it posts, and the run reposts only when it actually advances.

There are now three places that do "remove any pending run, then post one for a full delay": start(), onAttachedToWindow, and the new idle branch. onAttachedToWindow already does exactly that pair of calls. I will pull the pair into a small private helper, schedulePlay, and call it from all three. In start() this is behaviour-neutral. stop() has already removed the callback, so the extra remove does nothing, and the post is identical. The benefit is that the three paths cannot drift apart in how they schedule.

Detach needs attention. If the view leaves the window during a gesture, the idle state that would clear the flag may never be reported to us while attached. If mUserTouching were left set, every run after reattaching would bail out, and auto-play would stay frozen until the user happened to drag again. A gesture cannot continue across a detach, so onDetachedFromWindow will clear mUserTouching next to the existing removeCallbacks. It still leaves playing untouched. That keeps its current contract with onAttachedToWindow, which restarts the chain with a full delay when playing is true.

stop() needs no change. If it is called during a drag, playing becomes false and the pending run is removed. The later idle clears the flag and sees playing false, so it posts nothing. If start() is called during a drag, playing becomes true and a run is posted. Either the idle arrives first and replaces that run with one a full delay after rest, or the run fires first, sees the flag and waits for the idle. In both cases the next advance comes a full PLAY_DELAY after the pager settles. The start() comment will say exactly that.

The remaining parts of the class do not depend on this. setViewPageViews still installs the adapter, rebuilds the dots, applies the start page and calls start(). updatePoints is untouched, and onPageSelected still drives it. The single-page and empty-list cases still end the chain in playTask through the size check. The drag guard comes before that check, so with fewer than two pages nothing can advance anyway.

For callers, the visible difference is limited to user interaction while auto-play is running. The public methods keep their names and signatures. Both existing call sites call setViewPageViews and then stop() straight away. For them playing is false, so the idle branch never posts and behaviour is unchanged. Any caller that leaves the banner playing now gets a pager that waits for the user.

A test with a paused main looper should pin down four things. First, with three pages and playing, a drag state reported before the first delay removes the pending advance, and the current item does not change while time passes in the dragging state. Second, an idle report after that drag results in exactly one advance, a full PLAY_DELAY after the idle, not before. Third, an automatic advance followed by its own settle and idle keeps the 3000 ms spacing between runs. Fourth, detaching mid-drag and reattaching with playing still true resumes advancing after one delay. A check that stop() during a drag followed by idle never advances would cover the remaining interaction.

The class header comment and the playTask Javadoc both describe when the chain runs and ends. They will be extended to mention the drag hold and the restart on idle, and the new flag gets its own short comment, so the existing comments stay accurate.

@@ -2,9 +2,11 @@
  * ViewPager that pages through a caller-supplied list of views and can advance on its own every
  * three seconds, wrapping from the last page to the first. setViewPageViews installs an adapter
  * over that list, fills the optional dot container with one ImageView per page, selects the start
- * page and starts playing. A page-change listener keeps the dots in step with the selected page.
- * Auto-play is a Runnable on a main-thread Handler that reposts itself while playing is set; the
- * attach and detach hooks pause and resume that chain without changing playing.
+ * page and starts playing. A page-change listener keeps the dots in step with the selected page
+ * and holds auto-play while the user drags a page, restarting the delay once the page settles.
+ * Auto-play is a Runnable on a main-thread Handler that reposts itself while playing is set and
+ * no drag is in progress; the attach and detach hooks pause and resume that chain without
+ * changing playing.
  */
 package com.gs.toolmall.widgets;
 
@@ -35,15 +37,24 @@
     private List<View> mViews = new ArrayList<View>();
     private LinearLayout mPointLayout;
     private boolean playing = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. While it
+     * is set the auto-play chain is held, so a page never changes under the user's finger.
+     */
+    private boolean mUserTouching = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run advances one page and schedules the next. It returns without reposting when playing
-     * is cleared or there are fewer than two pages, which ends the chain. With 3 pages and page 2
-     * showing, the next item is (2+1)%3 = 0.
+     * is cleared or there are fewer than two pages, which ends the chain. It also returns without
+     * advancing or reposting while the user is dragging; the return to idle after the drag starts
+     * a new chain. With 3 pages and page 2 showing, the next item is (2+1)%3 = 0.
      */
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            if (mUserTouching) {
+                return;
+            }
             if (playing && mViews.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % mViews.size());
                 mHandler.postDelayed(this, PLAY_DELAY);
@@ -61,6 +72,24 @@
             @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of a page: drop the pending advance so it cannot
+                    // fire mid-drag.
+                    mUserTouching = true;
+                    mHandler.removeCallbacks(playTask);
+                } else if (state == SCROLL_STATE_IDLE && mUserTouching) {
+                    // The drag, and any fling that followed it, has settled. The next advance
+                    // comes one full PLAY_DELAY from now, not from the old schedule. Settles that
+                    // follow an auto-play advance leave mUserTouching false and keep their timing.
+                    mUserTouching = false;
+                    if (playing) {
+                        schedulePlay();
+                    }
+                }
             }
         });
         if (Boolean.FALSE) {
@@ -137,9 +166,16 @@
     /** 开始轮播 */
     public void start() {
         // Calling stop first removes any pending run, so repeated start calls never queue two
-        // chains. The first advance comes one PLAY_DELAY after this call.
+        // chains. The first advance comes one PLAY_DELAY after this call, or one PLAY_DELAY after
+        // the pager settles if the user is dragging at that moment.
         stop();
         playing = true;
+        schedulePlay();
+    }
+
+    /** Replaces any pending run with one due a full PLAY_DELAY from now. */
+    private void schedulePlay() {
+        mHandler.removeCallbacks(playTask);
         mHandler.postDelayed(playTask, PLAY_DELAY);
     }
 
@@ -155,16 +191,18 @@
         // A detach removed the pending run but left playing true, so reattaching restarts the
         // chain with a full delay.
         if (playing) {
-            mHandler.removeCallbacks(playTask);
-            mHandler.postDelayed(playTask, PLAY_DELAY);
+            schedulePlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending run stops any advance while the view is off screen. playing is left
-        // as it is for onAttachedToWindow.
+        // as it is for onAttachedToWindow. A drag cannot continue across a detach, so the drag
+        // hold is cleared too; otherwise an idle that is never reported would keep auto-play held
+        // after reattaching.
         mHandler.removeCallbacks(playTask);
+        mUserTouching = false;
         super.onDetachedFromWindow();
     }
 }
